The moment text helpers can tell whether text fits the 280-unit limit and how far it runs over, but they cannot bring over-long text back within it. Screens that publish, comment on, refer or share a moment can only refuse the text or show a negative count, and any screen that wanted to trim would have to rebuild the weighting rule itself. We want a way to cut text down to the longest leading part that fits the limit, or a given weight. The cut must use the same rule as the count, never split a character, and not leave half of a colored mention.

Today the weighing side of this class has three public pieces. measureWeight walks the CharSequence one char at a time and adds 1 for chars strictly between 0 and 127, and 2 for everything else. isWithinLimit compares that total with MAX_WEIGHT, inclusive. remainingWeight returns the overshoot as a negative string only when the total passes 280. Nothing turns an over-long text into one that fits. The editing screens that use these helpers check isWithinLimit before sending and show remainingWeight in a counter, so all a user gets is a refusal and a figure like "-2".

The missing piece belongs in this class, because it is the only place that knows the weighting rule. If a screen trimmed text on its own, it would be tempted to cut by character count, and that goes wrong as soon as the text holds anything other than ASCII. Forty Chinese characters weigh 80, not 40. So I want one helper that cuts text to the limit and one that takes an explicit weight, both built on the exact rule measureWeight uses.

To keep the two in step I pull the per-char rule out into a private charWeight(char). It returns 1 when the char is greater than 0 and less than 127, and 2 otherwise. The condition is copied unchanged from measureWeight, so char 0 and char 127 still count 2. measureWeight keeps its double accumulator and its Math.round, and only the body of its loop becomes a call to charWeight. Its results do not change for any input. Two ASCII letters plus one Chinese character still weigh 4, as its comment says. isWithinLimit and remainingWeight call measureWeight as before, so the callers' counters and send checks behave exactly as they do now.

The new truncateToWeight first asks measureWeight whether the whole text already fits. If so, it returns the same object untouched. Callers that store or compare the result then get no pointless copy, and for text that fits the result is identical to the input. Otherwise it walks from the start and adds charWeight of each char. It stops before the first char that would push the total past maxWeight. This gives the longest prefix whose weight is at most maxWeight, because every char weighs at least 1. Once a char does not fit, no longer prefix can fit.

The first refinement is surrogate pairs. measureWeight already weighs each half of a pair separately, 2 each, so an emoji weighs 4. If the cut lands just after a high surrogate and the next char is its low surrogate, the prefix would end in a lone half, which renders as garbage and may not encode. In that case I step the end back by one, so the whole pair goes. That makes the result lighter than the maximum by 2 or 3, which is the right trade.

The second refinement is mentions. createAtSpan colors the whole mention text with a ForegroundColorSpan from 0 to the full length of msg.txt. toSpannable appends those spans into a SpannableStringBuilder, and the editing screens append them to their editable text. If I cut inside such a span, the result keeps a colored "@ab" fragment, which looks like a mention but names nobody. So when the input is Spanned, I ask for ForegroundColorSpan instances that touch the cut point. For any span that starts before the cut and ends after it, I move the cut back to its start and drop the mention whole. I repeat until no span straddles the cut. In the unlikely case of overlapping colored spans, moving back past one could land inside another, and the loop keeps going. Each pass strictly lowers the end, so it terminates.

I chose to drop a split mention rather than keep it whole and go over the limit. The whole point is a result that passes isWithinLimit. A mention that would overshoot is exactly the text the user must lose. Other code that colors text with the same span type, such as feature parsing, is probably affected in the same way. Keeping a colored run whole there is harmless.

The cut itself is string.subSequence(0, end). For a SpannableStringBuilder that returns a new builder that keeps the spans on the part that remains, so mentions before the cut stay colored. For a plain String it returns a String. The callers today pass getText().toString() into the weighing helpers, so a screen that wants mention-aware trimming would pass the editable itself. A plain String has no spans, and the mention step simply does not apply to it.

truncateToLimit is the everyday entry point and just passes MAX_WEIGHT, mirroring how isWithinLimit and remainingWeight are fixed to that constant. For a maxWeight of zero or less, any non-empty text gives an empty result, because the first char already does not fit. An empty input weighs 0. With a maxWeight of zero it is returned as is, and with a negative one the loop never runs and the empty prefix comes back. Either way the result is empty. Null is not handled, and that matches measureWeight, which already assumes a non-null argument.

Two examples. Take 141 Chinese characters. Today measureWeight gives 282, isWithinLimit is false and remainingWeight gives "-2", and that is the most the class can say. With the new helper, truncateToLimit walks 140 characters to exactly 280, stops before the 141st and returns those 140 characters. That result passes isWithinLimit, and remainingWeight of it is "". Now take 139 Chinese characters followed by one emoji. The total is 278 + 4 = 282. The walk accepts the high surrogate at 280, refuses the low surrogate, then sees the split pair and steps back. The result is the 139 characters, weighing 278.

For a mention example, take a SpannableStringBuilder holding 136 Chinese characters followed by a mention "@abcdefgh" from createAtSpan, spanning positions 136 to 145. The weight walk stops at position 144, with 272 + 8 = 280. That point lies inside the span, so the end moves back to 136. The result is the 136 characters, with no colored fragment.

I also update the class header so it says the helpers trim over-long text as well as weighing it. The doc comments on the new methods state the fits-unchanged case, the surrogate rule, the mention rule and the zero-or-less case. The existing comments on measureWeight, isWithinLimit and remainingWeight stay true and need no change.

A test should check these cases. Text at exactly 280 comes back as the same object. 141 Chinese characters shrink to 140. A trailing emoji at the boundary is dropped whole, never halved. A straddling ForegroundColorSpan mention is removed while an earlier mention keeps its span. A maxWeight of 0 gives an empty sequence. For every result, measureWeight is at most the requested weight. It should also confirm that measureWeight gives the same values as before for ASCII, char 0, char 127 and mixed text.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for moment text. They flatten a message list into a spannable of plain
- * text and colored mentions, find the first picture to preview, and weigh text against a 280-unit
- * limit.
+ * text and colored mentions, find the first picture to preview, weigh text against a 280-unit
+ * limit, and trim text that goes over it.
  */
 package com.yy.mobile.ui.moment.msgParser;
 
@@ -95,14 +95,14 @@
         // two ASCII letters plus one Chinese character weigh 4.
         double weight = 0;
         for (int i = 0; i < string.length(); i++) {
-            char a = string.charAt(i);
-            if (a > 0 && a < 127) {
-                weight += 1;
-            } else {
-                weight += 2;
-            }
+            weight += charWeight(string.charAt(i));
         }
         return Math.round(weight);
+    }
+
+    // Same rule as measureWeight: 1 to 126 weigh 1, everything else weighs 2
+    private static int charWeight(char a) {
+        return (a > 0 && a < 127) ? 1 : 2;
     }
 
     /**
@@ -124,4 +124,56 @@
             return "";
         }
     }
+
+    /**
+     * Returns the longest leading part of the text that weighs at most 280, or the text itself when
+     * it already fits. See truncateToWeight for how the cut is chosen.
+     */
+    public static CharSequence truncateToLimit(CharSequence string) {
+        return truncateToWeight(string, MAX_WEIGHT);
+    }
+
+    /**
+     * Cuts the text to the longest leading part that weighs at most maxWeight, or returns the text
+     * itself when it already fits. The cut never splits a surrogate pair, and on spanned text it
+     * never splits a colored mention: if it would fall inside one, the whole mention is dropped.
+     * Spans before the cut are kept. A maxWeight of zero or less gives an empty result.
+     */
+    public static CharSequence truncateToWeight(CharSequence string, int maxWeight) {
+        if (measureWeight(string) <= maxWeight) {
+            return string;
+        }
+        int end = 0;
+        long weight = 0;
+        while (end < string.length()) {
+            int next = charWeight(string.charAt(end));
+            if (weight + next > maxWeight) {
+                break;
+            }
+            weight += next;
+            end++;
+        }
+        if (end > 0 && end < string.length()
+                && Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+        if (string instanceof Spanned) {
+            Spanned spanned = (Spanned) string;
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                ForegroundColorSpan[] spans = spanned.getSpans(end, end, ForegroundColorSpan.class);
+                for (ForegroundColorSpan span : spans) {
+                    int spanStart = spanned.getSpanStart(span);
+                    if (spanStart < end && spanned.getSpanEnd(span) > end) {
+                        end = spanStart;
+                        moved = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return string.subSequence(0, end);
+    }
 }
